Only an action button marked for the internal browser can open its link there today. A link tapped in the text of a message has no button, so it always opens unchanged, and the screen showing the message cannot ask for anything else. Let a caller of openUrl request the internal browser for links that carry no destination type of their own, so that readers can stay in the app. A type set on a button must still decide, and links such as mail or phone addresses must open as before. Callers that request nothing must see no difference.

The choice of browser in openUrl rests on one comparison: the URI is rewritten to the internal scheme only when actionButton?.destinationType equals "internal_browser". Since actionButton defaults to null, a link tapped without a button yields null on the left side and can never match. The same holds for a button whose type is null. The fragment showing the message has no parameter through which it can say that it prefers the internal browser, so the gap lies in the signature as much as in the condition.

A caller could work around this by passing an action button that claims the "internal_browser" type, but that would misstate where the tap came from. It could also rewrite the URI before calling openUrl, but then the recorded destination URL would be the rewritten one, because tracking takes the URI as received. I prefer a Boolean parameter on openUrl, preferInternalBrowser, with a default of false. The handler keeps the rewrite to itself, and the analytics event keeps the URL that the message really contained.

The parameter goes last, after context, and has a default. ContextualMessageFragment and MessageCenterTemplateFragment both call openUrl, and neither has to pass anything new. With the default, a null destination type gives false, "internal_browser" gives true and every other type gives false, which is exactly what the present comparison gives. Turning the preference on in either fragment is a separate decision for whoever owns that screen.

The preference must not override the message author. If a button carries some other type, that is an explicit choice, and the present code opens such a link unchanged. So I move the decision into a when over the type with three outcomes: "internal_browser" always rewrites, null falls back to the caller's preference, and anything else never rewrites. An empty string counts as a type that is set, so it still opens unchanged, as it does now. If the backend sends an empty string to mean that no type is set, the preference will not reach those buttons; that probably does not happen, but it is worth checking.

Links without a button also bring a case that matters less for marked buttons: message text can hold mail and phone links. Swapping the scheme of mailto:help@example.com would destroy the only part that says what the link is. The preference therefore applies only when the scheme is http or https. I compare without regard to case, because Uri keeps the scheme as it was written and HTTPS is a legal spelling. A URI with no scheme has a null scheme, matches neither name and opens unchanged. Buttons marked "internal_browser" skip this test, because they are rewritten whatever their scheme is today and I do not want to alter that here.

Take https://example.com/tips tapped with no button. Under the present lines the comparison is null == "internal_browser", so the URI reaches webLinksHandler.open unchanged, and no caller can alter that. With preferInternalBrowser set to true, the type is null, the scheme is https, and the URI goes through NetworkAddress.buildURLForAddressWithScheme with the internal scheme before it is opened. With the parameter left out, the result is the same as today. For mailto:help@example.com, both the present and the new code pass the URI on untouched, even when the preference is true.

Two comments need to follow the behaviour. The file header says that links from marked action buttons are the ones rewritten, which would no longer be the whole story. The remark above the condition says that a null button opens the URI unchanged, which becomes false once a caller states a preference. The rule about types and preferences now belongs beside the function that applies it.

Tests should pin down the combinations of type and preference: null with the preference off and on, "internal_browser" with it off, and another type with it on, which must stay unchanged. Further cases should cover an upper-case HTTPS link and a mailto link with the preference on. One more check is worthwhile: when the preference causes a rewrite, the tracked destination URL should still be the original address.

@@ -1,7 +1,8 @@
 /*
  * Opens links tapped in message center items. Each tap is first recorded as an analytics event
  * tied to the asset. The URI is then handed to a WebLinksHandler built for that asset. Links from
- * action buttons marked for the internal browser are first rewritten to an internal scheme.
+ * action buttons marked for the internal browser are first rewritten to an internal scheme. The
+ * same happens to web links without a destination type when the caller prefers that browser.
  */
 package com.ixvetix.home.notificationcenter
 
@@ -22,7 +23,10 @@
         assetId: String,
         notificationCenterDataItem: NotificationCenterDataItem,
         actionButton: NotificationCenterDataItemActionButton? = null,
-        context: Context
+        context: Context,
+        // Asks for the internal browser when the link carries no destination type of its own. It
+        // affects http and https links only.
+        preferInternalBrowser: Boolean = false
     ) {
         var tmpUri = uri.toString()
         // Tracking runs before the rewrite below, so the recorded destination URL is the URI as
@@ -32,13 +36,35 @@
         // analytics event has already been sent but nothing opens.
         val assetSpecificInfoFrom = WebClientUtils.getAssetSpecificInfoFrom(notificationCenterDataItem)!!
         val webLinksHandler = WebLinksHandler(context, assetId, assetSpecificInfoFrom)
-        // A null button or any other destination type opens the URI unchanged.
-        if (actionButton?.destinationType == "internal_browser") {
+        // Every link not meant for the internal browser opens with its URI unchanged.
+        if (opensInInternalBrowser(uri, actionButton, preferInternalBrowser)) {
             val networkAddress = NetworkAddress.networkAddressForUrlString(tmpUri)
             tmpUri =
                 NetworkAddress.buildURLForAddressWithScheme(networkAddress, "irobotwebinternal")
         }
         webLinksHandler.open(Uri.parse(tmpUri))
+    }
+
+    // A destination type set on the button always decides. The caller's preference only covers
+    // links without one: those tapped without a button, and buttons whose type is null.
+    private fun opensInInternalBrowser(
+        uri: Uri,
+        actionButton: NotificationCenterDataItemActionButton?,
+        preferInternalBrowser: Boolean
+    ): Boolean {
+        return when (actionButton?.destinationType) {
+            "internal_browser" -> true
+            null -> preferInternalBrowser && isWebLink(uri)
+            else -> false
+        }
+    }
+
+    // Links such as mailto: or tel: lose their meaning when the scheme is replaced, so they do not
+    // count as web links. Uri keeps the scheme as written, hence the comparison ignoring case.
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     @Suppress("SameParameterValue")
